DownloadManager fails silently in every place where storage can go wrong, so download problems on a device can't be traced from the log. A download folder that can't be created or listed just leaves no known downloads. A missing external folder silently switches storage. Folders that don't delete stay on disk, and a read error looks the same as a missing file. A stale removal, or an init that drops earlier states, happens without a trace. These cases should be logged at a fitting level. Every result, return value and exception must stay as it is today.

The manager is the single place where the app's downloads touch storage. `init` picks a folder, the constructor scans it, and a few static helpers delete trees and read or write small text files for the controller and the states. Every one of these paths turns a failure into a quiet default. Each default is reasonable as behaviour, but nothing is left behind to show why a download went missing or never finished. I want diagnostics at each of those points and no change to what any method returns or throws.

Start with `init`. When `config.external` is true, `getExternalFilesDir(null)` is asked for a base. If it gives null, the code falls back to `getFilesDir()` without a word. That is the right fallback. But it means downloads that used to live on external storage are suddenly not found, because the scan looks in a different folder. That deserves a warning. Take an example where external is requested and the external folder is unavailable. Today the result is a directory under the internal files folder and no output. Afterwards the same directory is chosen and one warning says that downloads are stored internally.

Right after that, `directory.mkdirs()` has its result thrown away. I can't simply log when it returns false, because `mkdirs` also returns false when the folder already exists, which is the normal case on every start after the first. So the real failure test is `!directory.mkdirs() && !directory.isDirectory()`, and only then an error is logged with the absolute path. I add a short comment about that double meaning, so nobody later "simplifies" the check into a warning that fires on every launch.

`init` also replaces the singleton outright, and its comment already says that states held by the previous instance are not carried over. If a second init ever happens while downloads are known, the states that callers still hold stop being registered. I log that at info level with the number of states that are dropped. I get the number through `getDownloads()`, which is synchronized on the old instance, rather than touching its map directly. `init` already holds the class lock, and taking the old instance's lock inside it is safe here. Nothing in these lines takes them in the opposite order.

The constructor is where the missing folder really shows up. `listFiles()` gives null when the folder cannot be listed. Today that simply leaves the map empty, and every previously finished download is then unknown. I turn the null check into an early return with a warning that names the path. The existing comment stays true, since the map is still empty in that case. Plain files in the folder are skipped today. I keep the skip and add a debug line naming the file, because a stray file there most likely means something wrote to the wrong place. At the end of a successful scan I log, at info level, how many stored downloads were found and in which folder. That one line answers the most common question when a download does not reappear, which is where the app looked and what it saw.

`remove` deliberately does nothing when the registered object under the id is not the one passed in. That protects a newer state from a stale one. A stale removal is a sign that two state objects existed for one id, so I warn in that branch with the id. The successful branch gets a debug line. The map operations and their order are unchanged. The single-statement `if` just gains braces so that it can hold the log call.

`deleteTree` ignores the result of `file.delete()`. The states and the controller call it to drop a download's folder. If one file inside refuses to go, the folder silently survives, and at the next start the constructor registers it again as a download with no urls. That is a confusing ghost entry, and the log should explain it. `delete` also returns false for a path that no longer exists, and the recursion reaches such paths legitimately, for instance the tree root when the folder was never created. So I warn only when `delete` fails and `file.exists()` is still true, with a comment saying why. For example, take a missing folder passed in. Today `listFiles` gives null, `delete` gives false, and nothing happens. Afterwards the same happens and nothing is logged either, because the path does not exist.

`readText` is the subtle one. `DownloadState` uses it to read its completion marker into `mainFileName`, so a missing marker is the ordinary state of any unfinished download. A warning there would flood the log. An unreadable marker that does exist is a genuine problem, because it makes a finished download look unfinished. Catching `FileNotFoundException` separately doesn't draw that line cleanly, since that exception is also thrown for a file that exists but cannot be opened. Instead, inside the existing `IOException` catch, I check `file.exists()`. If the file exists, I warn with the exception attached. If not, I log at debug level. Either way the method still returns null, as its comment promises. I extend that comment to say why only one case warns.

Two examples for `readText`. For a marker path that does not exist, the present code returns null silently, and the new code returns null after one debug line. For a marker that exists but throws while being read, the present code returns null silently, and the new code returns null after a warning that carries the stack trace.

The read loop already tolerates a file that shrinks while being read and returns what was there. That is another quiet degradation. If a marker is truncated by a concurrent write, the state ends up with a partial file name. So when `read < data.length` after the loop, I log a warning with both byte counts. The returned string is built exactly as before, from `data`, `0` and `read`.

I considered putting this in `DownloadController` and `DownloadState` instead, logging at the call sites. But the call sites see only the null or the missing entry. The causes, such as a null `listFiles`, a false `delete`, the `IOException` and the fallback base, exist only inside these methods. Logging here also covers every caller at once. I also considered making the helpers throw or return failure flags. That would change results that the controller and the states depend on, and the task explicitly keeps behaviour as it is. `writeText` already propagates its `IOException` to the controller, so I leave it alone.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `Uri`, so this adds a platform import and no new library. Levels follow the consequence. Error is used for a folder that cannot be created. Warning covers lost data or surprising fallbacks: unlistable folder, external fallback, stale removal, undeletable file, unreadable or truncated file. Info covers the scan summary and the re-init, and debug covers routine events. The messages carry absolute paths and ids. Ids are folder names chosen by the app, so nothing sensitive ends up in the log.

As for tests, the existing controller test initialises the manager through Robolectric's application. Under Robolectric, `Log` calls are probably captured rather than thrown as "not mocked", so the test should keep running unchanged. Useful new checks would use Robolectric's log capture. An init with an unwritable folder should produce exactly the scan warning. A second init should produce the drop message with the earlier count. `readText` on a missing file should return null and produce no warning. `deleteTree` on a missing path should log nothing. And `remove` called with a stale state should leave the registered one in place and warn once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obnomex.util.download.state.DownloadState;
 
@@ -29,6 +30,8 @@
  */
 public class DownloadManager {
 
+	private static final String TAG = "DownloadManager";
+
 	/** Where downloads are stored. */
 	public static class Config {
 		/** In the app's external files folder (when mounted), else in its internal one. */
@@ -44,22 +47,37 @@
 		this.directory = directory;
 		// listFiles gives null when the folder cannot be listed, which leaves the map empty.
 		File[] folders = directory.listFiles();
-		if (folders != null) {
-			for (File folder : folders) {
-				// Plain files in the folder are skipped; only folders stand for downloads.
-				if (folder.isDirectory())
-					downloads.put(folder.getName(),
-							new DownloadState(this, folder.getName(), null, null, 0L));
+		if (folders == null) {
+			Log.w(TAG, "Cannot list download folder " + directory.getAbsolutePath()
+					+ "; no stored downloads are known");
+			return;
+		}
+		for (File folder : folders) {
+			// Plain files in the folder are skipped; only folders stand for downloads.
+			if (folder.isDirectory()) {
+				downloads.put(folder.getName(),
+						new DownloadState(this, folder.getName(), null, null, 0L));
+			} else {
+				Log.d(TAG, "Skipping plain file " + folder.getName() + " in download folder");
 			}
 		}
+		Log.i(TAG, "Found " + downloads.size() + " stored download(s) in "
+				+ directory.getAbsolutePath());
 	}
 
 	public static synchronized void init(Context context, Config config) {
 		// Falls back to the internal files folder when external is off or getExternalFilesDir
 		// gives null.
 		File base = config.external ? context.getExternalFilesDir(null) : null;
+		if (config.external && base == null)
+			Log.w(TAG, "External files folder is unavailable; downloads are stored internally");
 		File directory = new File(base != null ? base : context.getFilesDir(), "downloads");
-		directory.mkdirs();
+		// mkdirs gives false both on failure and when the folder already exists.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			Log.e(TAG, "Cannot create download folder " + directory.getAbsolutePath());
+		if (instance != null)
+			Log.i(TAG, "Reinitialising; " + instance.getDownloads().size()
+					+ " known download(s) of the previous manager are dropped");
 		// Each init replaces the singleton and rescans the folder; states held by the previous
 		// instance are not carried over.
 		instance = new DownloadManager(directory);
@@ -101,8 +119,13 @@
 	public synchronized void remove(DownloadState item) {
 		// Removes the entry only when this very object is registered, so a stale state cannot
 		// remove a newer one under the same id; the folder stays on disk.
-		if (downloads.get(item.getId()) == item)
+		if (downloads.get(item.getId()) == item) {
 			downloads.remove(item.getId());
+			Log.d(TAG, "Removed download " + item.getId());
+		} else {
+			Log.w(TAG, "Ignoring removal of download " + item.getId()
+					+ ", which is not the registered state for that id");
+		}
 	}
 
 	/** Downloads queued or running. */
@@ -129,7 +152,9 @@
 			for (File child : children)
 				deleteTree(child);
 		}
-		file.delete();
+		// delete gives false for a path that is already gone, which is not worth a warning.
+		if (!file.delete() && file.exists())
+			Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
 	}
 
 	public static String readText(File file) {
@@ -146,12 +171,20 @@
 						break;
 					read += n;
 				}
+				if (read < data.length)
+					Log.w(TAG, file.getAbsolutePath() + " shrank while being read: got " + read
+							+ " of " + data.length + " bytes");
 				return new String(data, 0, read, "UTF-8");
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			// A missing or unreadable file gives null rather than an exception.
+			// A missing or unreadable file gives null rather than an exception. A missing file is
+			// expected, for instance a marker not yet written, so only other failures are warned of.
+			if (file.exists())
+				Log.w(TAG, "Cannot read " + file.getAbsolutePath(), e);
+			else
+				Log.d(TAG, "No file at " + file.getAbsolutePath());
 			return null;
 		}
 	}
